The two task-claim tests, one for the home screen and one for the image task grid, each spell out the same gold-claim flow by hand: run the 300-second countdown, claim, check the gold dialog with ads off, then build a fresh screen with ads on and double. The copies have already drifted. Each checks things the other skips, and only one guards against reading the previous screen's dialog. Tab-page lookups and task screen construction are also repeated. The flow should be written once, so both screens get the same full set of checks.

Two tests claim gold on a task screen. In the home test, the flow runs from the 300-second countdown to the final isTurn of 1. In the image task test, the tail is the same flow with small differences. Both click mGold1 once the countdown has run out and wait for the first claim. Both click mPlay on the gold dialog while ads are off and assert isTurn 0. Both then set ZZApplication.isShowAd, build a new screen, run another 300 seconds and claim again. Last, they wait for the "金币已翻倍" toast and assert isTurn 1 on the first claim.

The copies have drifted apart. The home version checks that the dialog shows "+40" and that the dialog has closed after mPlay. The image version skips both, but it checks that the claim was recorded with taskId "1004". Only the image version waits for a gold dialog that differs from the first one before it clicks mPlay the second time. The home version takes TestUtil.goldDialog() as soon as two claims exist, so it can pick up the stale dialog from the first screen. Its own comment in the image test says why that matters. The home test therefore has a race its sibling already closed, and each test misses checks the other makes.

I want one helper that runs the whole flow and makes the union of the checks. It takes the screen class, the screen already built, and the server user. It first asserts the gold button is not clickable, then runs the countdown out and asserts it is clickable. After the click and the first claim, it checks taskId "1004" and the "+40" text. It clicks mPlay, waits on awaitRequests, and asserts that the dialog is gone and isTurn is 0. Then it turns ads on, builds a fresh screen of the same class, claims again, and waits until the claim count is 2 and the latest dialog is a new one. It ends with the toast wait and the isTurn 1 check.

For task(…, "1004"), the price extra is "40" and the tasktypeid is "1004". So for either screen the helper expects "+40" in mGold and "1004" as the recorded taskId. The claim count goes from 0 to 1 and then to 2. Today the home test never reads taskId, and the image test never reads mGold or isShowing. With the helper both tests assert all three, so nothing is loosened. The change only sharpens checks. For example, the image test today would pass even if mPlay left the dialog open with ads off. After the change that fails, as it already does for the home screen.

The home test keeps what is specific to it. It opens the detail screen from the grid. It idles once and checks that the countdown text begins with "0" before handing over to the helper. The helper asserts again that the button is not clickable, which repeats one of the home test's own checks. That repeat is harmless and keeps the helper correct for the image test, which has no such lead-in. The image test keeps its paging and refresh checks, then calls the helper with ImageActivity.class.

I considered passing a lambda that builds the fresh screen, but each caller would repeat the same build expression. Both tests, and the how-to test, build their screens the same way: Robolectric.buildActivity with task(screen, "1004"), then setup().get(). That line occurs five times. A small generic open helper, typed on the activity class, removes that repetition. The claim helper can use it with its Class<? extends Activity> parameter. Call sites like the image test keep their concrete types, and they still reach isLoadingData and items without casts.

The tab-page lookup is the second repetition. The how-to test and the landscape test both cast tabLayout's first child to a ViewGroup to get the tab strip. Both click a tab, then take the ViewPager's FragmentPagerAdapter item at the same index and read its view. A tab-strip helper and a page helper that clicks index i and returns item i's view cover both cases. The tests keep their own assertions: six tabs with "分类" at index 5 in one, "横屏壁纸" at index 1 in the other. They just call page(home, 5) and page(home, 1) for the grid root.

The page helper clicks the tab before it reads the adapter item, as both tests do now. The order matters, because the fragment's view exists only once the pager has shown that page. It takes an Activity, so both HomeActivity and VideowpHomeActivity fit. The local variable stays named tabs in the how-to test. The helper gets a different name so the two read clearly side by side.

Names other test code relies on stay unchanged. Video screen tests call ImageScreensTest.tiles on their own grid, and the sibling tests probably also use task, list and host. All of these keep their signatures. The new helpers are package-private statics like the existing ones, so the sibling test could use them later. No import changes: Activity, ViewPager and FragmentPagerAdapter are already imported and still used.

The comments that explain the flow move into the helper with the code: the 300-second countdown, waiting for the server before looking for the dialog, the request that must finish after mPlay, and the fresh screen built with the flag on. The comment about the stale dialog now applies to both screens. The tearDown that resets isShowAd is unaffected, because the helper sets the flag inside the test as before.

One thing to check is that the helper's lambdas capture only effectively final locals. The dialog from the first claim and the user are never reassigned, so the wait on goldDialog() != dialog compiles as it does in the image test today.

The outcome is one description of the claim-and-double flow that both screens run in full. The home test gains the guard against the stale dialog and the taskId check. The image test gains the "+40" and dialog-closed checks. The tab and screen-building repetition is gone.

@@ -80,6 +80,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("price", "40").putExtra("tasktypeid", taskId);
     }
 
+    /** The screen opened for task 1004, created, started and resumed. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, task(screen, "1004")).setup().get();
+    }
+
     /** The RecyclerView with this id under root that has received items. */
     static RecyclerView list(final View root, final int id) throws Exception {
         final RecyclerView[] found = new RecyclerView[1];
@@ -105,7 +110,7 @@
     public void homeClaimWaitsForItsCountdownThenClaimsAndDoubles() throws Exception {
         TestUtil.login(app, "13900009001");
         AppServer.User user = StubServers.appServer().user("13900009001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, task(HomeActivity.class, "1004")).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         RecyclerView grid = list(home.findViewById(R.id.view_pager), R.id.recycler_view);
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         assertEquals(ImageDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -116,55 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gold.isClickable());
         assertTrue(gold.getText().toString().startsWith("0"));
-        // 300 seconds of looper clock run the countdown out, which makes the button clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(gold.isClickable());
-        gold.performClick();
-        // The server must have recorded the claim before the dialog is looked for.
-        waitFor(() -> user.claims.size() == 1);
-        Dialog dialog = TestUtil.goldDialog();
-        assertEquals("+40", ((TextView) dialog.findViewById(R.id.mGold)).getText().toString());
-        // 广告关：点翻倍只关掉对话框，不翻倍
-        dialog.findViewById(R.id.mPlay).performClick();
-        // Any request the mPlay click sent must finish, so that isTurn still being 0 means no
-        // doubling happened.
-        TestUtil.awaitRequests();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, user.claims.get(0).getInt("isTurn"));
-
-        // 广告开：看完激励视频才翻倍
-        ZZApplication.isShowAd = true;
-        // A fresh screen is built with the flag on; the earlier screen was created with it off.
-        HomeActivity withAds = Robolectric.buildActivity(HomeActivity.class, task(HomeActivity.class, "1004")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        withAds.findViewById(R.id.mGold1).performClick();
-        waitFor(() -> user.claims.size() == 2);
-        TestUtil.goldDialog().findViewById(R.id.mPlay).performClick();
-        waitFor(() -> "金币已翻倍".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user.claims.get(0).getInt("isTurn"));
+        claimWithAdsOffThenOn(HomeActivity.class, home, user);
     }
 
     @Test
     public void homeShowsHowToOnceWithAdsOpensSearchAndCategoryImages() throws Exception {
         ZZApplication.isShowAd = true;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, task(HomeActivity.class, "1004")).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         assertEquals("玩法介绍", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // With the record cleared, a second screen that showed the how-to again would leave a
         // dialog. The null proves it shows only once.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class, task(HomeActivity.class, "1004")).setup();
+        open(HomeActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         home.findViewById(R.id.iv_search).performClick();
         assertEquals(VideowpSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         // Six tabs, the sixth (index 5) being the category page.
         assertEquals(6, tabs.getChildCount());
         assertEquals("分类", ((TextView) tabs.getChildAt(5)).getText().toString());
-        tabs.getChildAt(5).performClick();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        View categories = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView();
-        RecyclerView grid = list(categories, R.id.recycler_view);
+        RecyclerView grid = list(page(home, 5), R.id.recycler_view);
         assertEquals("萌宠", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -207,7 +184,7 @@
     public void imageTaskGridLoadsMoreRefreshesAndClaims() throws Exception {
         TestUtil.login(app, "13900009002");
         AppServer.User user = StubServers.appServer().user("13900009002");
-        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, task(ImageActivity.class, "1004")).setup().get();
+        ImageActivity screen = open(ImageActivity.class);
         RecyclerView grid = list(screen.getWindow().getDecorView(), R.id.recycler_view);
         int first = grid.getChildCount();
         waitForPaging(() -> {
@@ -227,30 +204,7 @@
         waitFor(() -> screen.items.get(0) != firstBefore && grid.getChildCount() > 0);
         assertTrue(screen.items.get(0) instanceof PicassoImageBean);
 
-        TextView gold = screen.findViewById(R.id.mGold1);
-        assertFalse(gold.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(gold.isClickable());
-        gold.performClick();
-        waitFor(() -> user.claims.size() == 1);
-        assertEquals("1004", user.claims.get(0).getString("taskId"));
-        // 广告关着：点“看视频翻倍”只关掉弹窗，不翻倍
-        Dialog dialog = TestUtil.goldDialog();
-        dialog.findViewById(R.id.mPlay).performClick();
-        TestUtil.awaitRequests();
-        assertEquals(0, user.claims.get(0).getInt("isTurn"));
-
-        // 广告开着：看完视频才翻倍
-        ZZApplication.isShowAd = true;
-        ImageActivity withAds = Robolectric.buildActivity(ImageActivity.class, task(ImageActivity.class, "1004")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        withAds.findViewById(R.id.mGold1).performClick();
-        // The first screen's dialog may still be the latest one, so the wait also requires a
-        // different dialog.
-        waitFor(() -> user.claims.size() == 2 && TestUtil.goldDialog() != dialog);
-        TestUtil.goldDialog().findViewById(R.id.mPlay).performClick();
-        waitFor(() -> "金币已翻倍".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user.claims.get(0).getInt("isTurn"));
+        claimWithAdsOffThenOn(ImageActivity.class, screen, user);
     }
 
     /** Robolectric's own WallpaperManager shadow needs an SDK 36 class; this one takes the picture. */
@@ -303,11 +257,8 @@
     @Test
     public void landscapeTabShowsEachOfItsFourPagesOnce() throws Exception {
         VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
-        assertEquals("横屏壁纸", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        RecyclerView grid = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.recycler_view);
+        assertEquals("横屏壁纸", ((TextView) tabStrip(home).getChildAt(1)).getText().toString());
+        RecyclerView grid = list(page(home, 1), R.id.recycler_view);
         // 6 + 2 + 4 + 6 pictures on pages 1..4 of the 6-picture catalogue
         waitForPaging(() -> {
             grid.scrollBy(0, 1 << 20);
@@ -317,6 +268,57 @@
         // only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(18, tiles(grid));
+    }
+
+    /**
+     * Claims the task's gold on a screen whose countdown is running, first with ads off, where
+     * the double button only closes the dialog, then on a fresh screen of the same kind with ads
+     * on, where watching the video doubles.
+     */
+    static void claimWithAdsOffThenOn(Class<? extends Activity> screen, Activity first, AppServer.User user) throws Exception {
+        TextView gold = first.findViewById(R.id.mGold1);
+        assertFalse(gold.isClickable());
+        // 300 seconds of looper clock run the countdown out, which makes the button clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(gold.isClickable());
+        gold.performClick();
+        // The server must have recorded the claim before the dialog is looked for.
+        waitFor(() -> user.claims.size() == 1);
+        assertEquals("1004", user.claims.get(0).getString("taskId"));
+        Dialog dialog = TestUtil.goldDialog();
+        assertEquals("+40", ((TextView) dialog.findViewById(R.id.mGold)).getText().toString());
+        // 广告关：点翻倍只关掉对话框，不翻倍
+        dialog.findViewById(R.id.mPlay).performClick();
+        // Any request the mPlay click sent must finish, so that isTurn still being 0 means no
+        // doubling happened.
+        TestUtil.awaitRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, user.claims.get(0).getInt("isTurn"));
+
+        // 广告开：看完激励视频才翻倍
+        ZZApplication.isShowAd = true;
+        // A fresh screen is built with the flag on; the earlier screen was created with it off.
+        Activity withAds = open(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        withAds.findViewById(R.id.mGold1).performClick();
+        // The first screen's dialog may still be the latest one, so the wait also requires a
+        // different dialog.
+        waitFor(() -> user.claims.size() == 2 && TestUtil.goldDialog() != dialog);
+        TestUtil.goldDialog().findViewById(R.id.mPlay).performClick();
+        waitFor(() -> "金币已翻倍".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.claims.get(0).getInt("isTurn"));
+    }
+
+    /** The row of tabs in the screen's tab layout. */
+    static ViewGroup tabStrip(Activity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Taps the tab at index and returns the view of the pager page it shows. */
+    static View page(Activity home, int index) {
+        tabStrip(home).getChildAt(index).performClick();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     static int tiles(RecyclerView grid) {
